Reading a ServerRefinedCategory from JSON depends on field order. If any other field comes before "type", the result is null, even though JSON objects promise no order, and the parser is left inside the object. A second "type" field makes reading fail.

The category should be read whatever position "type" has, and a repeated "type" should be harmless, with the first one counting. An object whose type is missing or not text should still be logged and give null, but be consumed to its end. Unknown fields should still be reported for typed objects, and JSON output must not change.

The deserializer's entry point asks one question before it reads any field: is the current token a field name, and is that name "type"? If so, it reads the type, steps to the next field name and hands over to the overload that takes the type as an argument. If not, it logs that 'type' is required as first parameter and returns null. So a complete, valid object is dropped purely because of the order its fields happen to arrive in.

That order is not something a JSON producer has to honour. A server that builds its response from a hash map, or a proxy that sorts keys, can put "categoryId" or "displayName" ahead of "type" and still send the same object. The class's own Serializer writes "type" first, so a round trip through it never shows the weakness; only foreign input does.

The failing path has a second effect. When the first field is something else, the method returns without moving the parser, which then sits on that first field name, inside the object. If the category is one element of a larger document, whoever reads on from there meets "displayName" where it expects the next element. The loss of one category can therefore spoil the reading of whatever comes after it.

The third fault is in the type-aware overload. "type" probably has its own entry in sFullFieldToIndex, since PROP_TYPE_IDX already exists for it, yet the switch has no case for that index. A "type" field met in the loop is thus recognised, nothing consumes its value, and the closing nextToken lands on the value instead of the next name. The loop ends there, and the END_OBJECT check throws the wrong-token exception.

Take an object with "displayName" set to "Drama", then "type" set to the value of TYPE, then "categoryId" "c1", an empty "clickstreamData" and "ref" "r1". Today the entry point steps past the brace, sees displayName, logs and returns null, with the parser still on displayName. With the new reading, Drama is kept, the type is recognised at the second field, the other values follow, and at the closing brace a category is built with Drama, c1 and r1.

The cause is that the code wants the type before it agrees to look at anything else, although nothing in this class needs it that early. The type does not select how the other fields are read; a mismatch is only logged and parsing goes on. It is needed at one moment, when the constructor is called. So I collect the values in a small holder, FieldValues, until the closing brace, and build the object from that.

The obvious alternative is to buffer the tokens that come before "type" and replay them into the overload. Jackson has classes for that, but it means splicing two parsers together and keeping the real one in the right position at the end, all to reach a loop that can already take fields in any order. Another option is to scan for the type and start again, which a streaming parser does not allow. One shared loop that both entry points fill from is smaller and keeps a single switch.

The two entry points differ in one respect only: the overload is told the type, while the other has to find it. The holder therefore carries a flag saying whether the type is known, separate from the type itself. The overload sets it straight away, even if its argument is null, so its argument always counts and a "type" field inside the object is read and passed over. I prefer the flag to a null check on the type, because a null argument must not change how the overload treats unknown fields.

Unknown fields need some care. Today they go to ctxt.reportUnknownProperty as they are met, and with Jackson configured to fail on unknown properties that call throws. If I reported them while the type is still missing, an object with no type and a field nobody knows could raise an exception where it now quietly gives null. So the names met before the type are only noted, and they are reported once a type turns up. If none does, they are never reported and null stays the answer. Where the type comes first, reporting happens at the same point as before.

A type that is not text deserves a decision as well. At present nextTextValue returns null for "type": null or "type": 5, and the equals call right after it throws a NullPointerException. I treat such a value as no type at all: the object is read to its end, the error is logged and null comes back. If the value is a nested object or array, skipChildren moves to its closing token, so the loop's nextToken still arrives at the next field name.

For a repeated type I let the first text value count. With TYPE given twice and the rest intact, the present code throws at the second one; afterwards the second is consumed and ignored. Letting the last one win would also work, but then the mismatch message could appear for a value that is later replaced, and the entry point would disagree with the overload, where the argument has to win. The mismatch message keeps its wording and is still written as soon as the type is read, including when that is late in the object.

An input without fields needs no special treatment beyond one check. For {} the parser stands on END_OBJECT after the opening brace, and for a JSON null it stands on that null. The loop is entered only on FIELD_NAME, so in both cases the parser stays where it is, the missing type is logged and null is returned, as now. The text of that log line does have to change, because "required as first parameter" is no longer true.

Two comments would also turn false: the one at the top that says the Deserializer needs "type" first, and the one in the Serializer that justifies its order by the rejection. I reword both and leave the written order alone, since other readers, probably the polymorphic dispatch among them, may want the type before the rest. The checks on absent values remain with the constructor: a missing ref reaches checkRequired as null just as it does today.

Tests should read the same category with "type" first, in the middle and last, and compare all five values. An array holding an object without a type followed by a good one should show that the parser ends on the first object's END_OBJECT and that the second is read. I would add a repeated type, a null type and a type that is an object, and a "type" field inside an object passed to the overload. Finally, with failure on unknown properties switched on, an unknown field should throw both before and after the type, and give null when there is no type.

@@ -3,9 +3,9 @@
  * and clickstream map held by the base class. It converts to and from an Android Parcel and to and
  * from JSON using hand-written Jackson code. The Parcel writer and the Creator must use the same
  * field order: type, displayName, categoryId, clickstream map, then ref. The Serializer writes
- * "type" as the first JSON field. The Deserializer needs "type" first, reads it, and then hands
- * the remaining fields to its type-aware overload, which builds the object through the private
- * constructor.
+ * "type" as the first JSON field, but the Deserializer takes the fields in any order: it collects
+ * them up to the closing brace and only then builds the object through the private constructor.
+ * Its type-aware overload serves callers that have already read the type.
  */
 package com.amazon.tv.mediabrowse.model.search;
 
@@ -27,7 +27,9 @@
 import com.fasterxml.jackson.databind.SerializerProvider;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ServerRefinedCategory extends CategoryResult {
@@ -132,6 +134,47 @@
         }
 
         /**
+         * Holds what has been read of one object until its closing brace is reached. The type may
+         * come after other fields, so nothing is built while fields are still being read.
+         */
+        private static final class FieldValues {
+            private String mType;
+            private String mDisplayName;
+            private String mCategoryId;
+            private Map<String, String> mClickStreamData;
+            private String mRef;
+
+            /**
+             * Whether the type has been settled, either by the caller or by a "type" field.
+             */
+            private boolean mTypeKnown;
+
+            /**
+             * Names of the unknown fields met before the type. They are reported only once a type
+             * turns up, because an object without one gives null and not an error.
+             */
+            private final List<String> mEarlyUnknownFields = new ArrayList<>();
+
+            private void setType(final String type) {
+                mType = type;
+                mTypeKnown = true;
+            }
+
+            /**
+             * Fields absent from the JSON are passed as null, so the constructor's checks decide
+             * whether the object is accepted.
+             */
+            private ServerRefinedCategory toCategory() {
+                return new ServerRefinedCategory(
+                        mType,
+                        mDisplayName,
+                        mCategoryId,
+                        mClickStreamData,
+                        mRef);
+            }
+        }
+
+        /**
          * The unique instance.
          */
         private static Deserializer sInstance;
@@ -158,7 +201,9 @@
         @Override
         public ServerRefinedCategory deserialize(final JsonParser jp, final DeserializationContext ctxt)
                 throws IOException {
-            ServerRefinedCategory result = null;
+            // The type is not known yet; readFields picks it up wherever it stands in the object.
+            final FieldValues values = new FieldValues();
+
             // A parser that has not started yet has no current token, so it is advanced onto the
             // first token.
             if (null == jp.getCurrentToken()) {
@@ -171,30 +216,21 @@
                 jp.nextToken();
             }
 
-            // "type" must be the first field; any other first field makes this method return null
-            // after logging.
-            if (JsonToken.FIELD_NAME == jp.getCurrentToken() && jp.getCurrentName().equals("type")) {
-                final String type = jp.nextTextValue();
-
-                // A mismatched type is only logged, and parsing continues with the type value that
-                // was received.
-                if (!type.equals(ServerRefinedCategory.TYPE)) {
-                    Log.e(SerializationUtils.TAG,
-                            "ServerRefinedCategory - Unexpected type: " + type
-                                    + " - Was expecting: " + ServerRefinedCategory.TYPE);
-                }
-
-                // Moves off the type value onto the next field name (or END_OBJECT), which is
-                // where the overload expects the parser to be.
-                jp.nextToken();
-                result = deserialize(type, jp, ctxt);
-            } else {
+            // Any other token, such as END_OBJECT or a JSON null, brings no fields, and the parser
+            // is left on it.
+            if (JsonToken.FIELD_NAME == jp.getCurrentToken()) {
+                readFields(values, jp, ctxt);
+            }
+
+            // An object without a type is not accepted. Its fields have been consumed all the
+            // same, so the caller can go on with whatever follows the object.
+            if (!values.mTypeKnown) {
                 Log.e(SerializationUtils.TAG,
-                        "ServerRefinedCategory - 'type' is required as first parameter. Got '"
-                                + jp.getCurrentName() + "'");
-            }
-
-            return result;
+                        "ServerRefinedCategory - 'type' is required but is missing or not text");
+                return null;
+            }
+
+            return values.toCategory();
         }
 
         /**
@@ -204,10 +240,9 @@
         public ServerRefinedCategory deserialize(
                 final String type, final JsonParser jp, final DeserializationContext ctxt)
                 throws IOException {
-            String displayName = null;
-            String categoryId = null;
-            Map<String, String> clickStreamData = null;
-            String ref = null;
+            // The caller's type counts, even if the object carries a "type" field as well.
+            final FieldValues values = new FieldValues();
+            values.setType(type);
 
             if (null == jp.getCurrentToken()) {
                 jp.nextToken();
@@ -217,6 +252,20 @@
                 jp.nextToken();
             }
 
+            readFields(values, jp, ctxt);
+            return values.toCategory();
+        }
+
+        /**
+         * Reads the fields of an object, in any order, up to its closing brace.
+         *
+         * @param values receives the values that are read.
+         * @param jp the parser, standing on a field name or on the closing brace.
+         * @param ctxt the context that unknown fields are reported to.
+         */
+        private void readFields(
+                final FieldValues values, final JsonParser jp, final DeserializationContext ctxt)
+                throws IOException {
             // Each pass starts on a FIELD_NAME. The value is consumed inside the pass, and the
             // nextToken at the end moves to the next field name or to END_OBJECT, which stops the
             // loop.
@@ -225,29 +274,38 @@
                 final Integer fieldIdx = sFullFieldToIndex.get(fieldName);
 
                 if (null == fieldIdx) {
-                    // Unknown fields go to the context for reporting, and then their whole value,
-                    // including nested content, is skipped so the loop stays aligned.
-                    ctxt.reportUnknownProperty(null, fieldName, this);
+                    // Unknown fields go to the context for reporting, or are noted for later while
+                    // the type is not known. Then their whole value, including nested content, is
+                    // skipped so the loop stays aligned.
+                    if (values.mTypeKnown) {
+                        ctxt.reportUnknownProperty(null, fieldName, this);
+                    } else {
+                        values.mEarlyUnknownFields.add(fieldName);
+                    }
                     SerializationUtils.skipNext(jp, ctxt);
                 } else {
                     switch (fieldIdx.intValue()) {
+                        case PROP_TYPE_IDX:
+                            readType(values, jp, ctxt);
+                            break;
+
                         case PROP_DISPLAY_NAME_IDX:
                             // nextTextValue moves onto the value and returns its text; the parser
                             // stays on that value token until the nextToken at the end of the
                             // pass.
-                            displayName = jp.nextTextValue();
+                            values.mDisplayName = jp.nextTextValue();
                             break;
 
                         case PROP_CATEGORY_ID_IDX:
-                            categoryId = jp.nextTextValue();
+                            values.mCategoryId = jp.nextTextValue();
                             break;
 
                         case PROP_CLICKSTREAM_DATA_IDX:
-                            clickStreamData = SerializationUtils.readStringMap(jp, ctxt);
+                            values.mClickStreamData = SerializationUtils.readStringMap(jp, ctxt);
                             break;
 
                         case PROP_REF_IDX:
-                            ref = jp.nextTextValue();
+                            values.mRef = jp.nextTextValue();
                             break;
                     }
                 }
@@ -263,15 +321,36 @@
             if (JsonToken.END_OBJECT != jp.getCurrentToken()) {
                 throw ctxt.wrongTokenException(jp, JsonToken.END_OBJECT, null);
             }
-
-            // Fields absent from the JSON are passed as null, so the constructor's checks decide
-            // whether the object is accepted.
-            return new ServerRefinedCategory(
-                    type,
-                    displayName,
-                    categoryId,
-                    clickStreamData,
-                    ref);
+        }
+
+        /**
+         * Reads the value of a "type" field. It is ignored if it is not text or if the type is
+         * already known.
+         */
+        private void readType(
+                final FieldValues values, final JsonParser jp, final DeserializationContext ctxt)
+                throws IOException {
+            final String type = jp.nextTextValue();
+
+            if (null == type || values.mTypeKnown) {
+                // Steps over nested content, if there is any, so the field loop stays aligned.
+                jp.skipChildren();
+                return;
+            }
+
+            // A mismatched type is only logged, and parsing continues with the type value that
+            // was received.
+            if (!type.equals(ServerRefinedCategory.TYPE)) {
+                Log.e(SerializationUtils.TAG,
+                        "ServerRefinedCategory - Unexpected type: " + type
+                                + " - Was expecting: " + ServerRefinedCategory.TYPE);
+            }
+
+            values.setType(type);
+
+            for (final String fieldName : values.mEarlyUnknownFields) {
+                ctxt.reportUnknownProperty(null, fieldName, this);
+            }
         }
     }
 
@@ -312,8 +391,8 @@
             } else {
                 jgen.writeStartObject();
 
-                // "type" is written first because Deserializer.deserialize rejects objects whose
-                // first field is not "type".
+                // "type" is written first so that a reader can tell what the object is before it
+                // meets the other fields. The Deserializer here does not depend on it.
                 jgen.writeFieldName("type");
                 jgen.writeString(value.mType);
 
